When the app-specific external Downloads folder is unavailable, startup falls back to a cache folder, but that fallback can itself hand back nothing. If external storage is not mounted and the device reports it as non-removable, the fallback still asks for the external cache directory. That is missing in exactly this situation, so the app crashes while starting. A folder that exists but is read-only is also accepted, and downloads into it then fail. Startup should always choose a download and cache location the app can actually write to, and use internal storage when external storage cannot be used.

At startup, `initDownloadPath` stores the result of `resolveDownloadDir` in the static `downloadPath`. That method asks for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. When the result is null it falls back to `getCachePath(this)`. The static `getCachePath` decides between the internal and external cache with one expression. It returns `context.getCacheDir().getPath()` only when the storage state is not `"mounted"` and the storage is removable. In every other case it returns `context.getExternalCacheDir().getPath()`.

That condition fails in the one situation that matters here. `getExternalFilesDir` returns null mainly when external storage is not usable. So in practice the fallback runs when the state is something other than mounted. If the device's primary storage is emulated or built in, `isExternalStorageRemovable()` is false. The whole condition is then false, and the method calls `getExternalCacheDir()`. Under the same unavailable storage that call returns null as well, and `.getPath()` throws a NullPointerException. This happens inside `onCreate`, before `FileDownloader.setup`, analytics and `AppState` initialisation run, so the process dies at launch. The comment above `getCachePath` only describes the branch that works. It says nothing about the non-removable case.

Here is a concrete example. Take a state of `"unmounted"` on non-removable storage. Currently `getExternalFilesDir` gives null and `getCachePath` evaluates `true && false`. It picks the external cache, gets null, and throws. With the new lines, `getCachePath` goes straight to the internal branch because the state is not `Environment.MEDIA_MOUNTED`. `downloadPath` then becomes the internal cache directory, something like the app's `.../cache`, and startup continues.

There is a second, quieter gap. `resolveDownloadDir` treats any non-null directory as good enough. If the storage is mounted read-only, `getExternalFilesDir` probably still returns a path. Today that path is accepted. `PdfLoader` creates its temp file and target file under `downloadPath`, and `PagerPDFPreviewActivity` reads from there, so every download would then fail while writing. The external cache has the same weakness inside `getCachePath`: under a mounted state it is trusted without checking that it exists or can be written.

I want a single rule shared by both decisions. A directory is usable when it is non-null, exists (or can be created), and is writable. I'll put that rule in a small private static helper next to `resolveDownloadDir`. It has to be static because `getCachePath` is static and only receives a `Context`. The helper tries `mkdirs()` only when `isDirectory()` is false. That way a missing Downloads folder under a mounted volume gets created, not rejected, and an existing folder costs nothing beyond two checks.

With that helper in place, `getCachePath` becomes a plain preference order. If the state equals `Environment.MEDIA_MOUNTED` and the external cache directory is usable, return its path. Otherwise return `getCacheDir().getPath()`. The internal cache is always present for an installed app, so the method can no longer return null or throw on this path. I'm also replacing the literal `"mounted"` with `Environment.MEDIA_MOUNTED`. It is the same string, and using the constant makes the intent readable. `resolveDownloadDir` keeps its shape, but the null check becomes a usability check. A read-only or uncreatable Downloads folder now also falls through to `getCachePath`.

One alternative would be to keep the single expression and just flip the removable test. I'd rather not. Removability is not what makes the external cache usable or unusable. The state and the directory itself are. The old condition also never noticed a mounted volume whose cache directory came back null. Another option would be to wrap the whole resolution in a try/catch around the NullPointerException. That hides the cause and still gives no sensible path. A third option is to drop the external locations and always use internal storage. That would move every existing download on working devices and break the file-exists checks in `FileUtils` and the preview activity for files already saved. I want to leave the common case alone.

So what stays the same? On a normal device the state is mounted and the external Downloads folder exists and is writable. `resolveDownloadDir` returns `externalFilesDir.getAbsolutePath()` exactly as before, so `downloadPath` is unchanged and previously downloaded PDFs are still found. `getCachePath` keeps its public static signature, so any other caller compiles unchanged. When the external cache is fine, callers get the same path as today. The results differ only where the old code crashed or returned an unwritable location.

A second example is read-only media. Suppose the state is `"mounted_ro"` and `getExternalFilesDir` returns an existing folder that is not writable. Currently `downloadPath` is that folder, and later file creation fails inside the download code. With the new lines, `canWrite()` is false, so `getCachePath` runs. The state is not `MEDIA_MOUNTED`, so the result is the internal cache path, and downloads can be written there.

There are some edge cases to watch. Calling `mkdirs()` on a path under unavailable storage simply returns false. The helper then reports the directory as unusable and no exception escapes. `canWrite()` on app-specific external directories should be true on any device where the app can write there at all. If the app relies on the storage permission on very old platforms and lacks it, we would now fall back to internal storage instead of failing later, which is the better outcome. The internal fallback is a cache directory, so the system may clear those files under pressure. That was already true of the old removable-storage branch, so it is not a new risk.

Nothing else in the file needs to depend on this. `FileDownloader.setup` and the later initialisers are untouched, and the order in `onCreate` stays as it is. The header comment says the class "picks a download directory". I'll mention there that it falls back to internal storage when external storage is unusable. The javadoc on `resolveDownloadDir` currently says it falls back when the directory is null, which will no longer be the whole truth, so it needs rewording too. The one-line comment above `getCachePath` must describe the new preference order instead of the old removable-storage condition.

A test should pin down the crash case first. With the storage state set to unmounted and storage reported as non-removable, `onCreate` must complete, and `BaseMainApplication.downloadPath` must equal the internal cache directory. A second case should make the external Downloads folder read-only and expect the same internal fallback. A third should confirm that with mounted, writable storage `downloadPath` is still the external Downloads folder. The existing PDF preview test writes into `downloadPath` and asserts on files there, so it should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup run once in onCreate. It stores the instance and package name in static
- * fields, picks a download directory, and starts FileDownloader and the MobclickAgent analytics
+ * fields, picks a writable download directory (falling back to internal storage when external
+ * storage cannot be used), and starts FileDownloader and the MobclickAgent analytics
  * SDK. It also copies the subclass's base URL and channel name into AppState before initialising
  * it, and records whether this is the first launch.
  */
@@ -62,9 +63,15 @@
 
     public abstract String getChannelName();
 
-    // 外部存储未挂载且可移除时使用内部缓存目录
+    // 外部存储已挂载且外部缓存目录可写时使用外部缓存目录，否则使用内部缓存目录
     public static String getCachePath(Context context) {
-        return !"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable() ? context.getCacheDir().getPath() : context.getExternalCacheDir().getPath();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (isUsableDir(externalCacheDir)) {
+                return externalCacheDir.getPath();
+            }
+        }
+        return context.getCacheDir().getPath();
     }
 
     /**
@@ -82,12 +89,26 @@
     }
 
     /**
-     * Prefers the app-specific external Downloads directory and falls back to getCachePath when
-     * that directory is null.
+     * Prefers the app-specific external Downloads directory while it exists and is writable, and
+     * falls back to getCachePath when that directory is null, cannot be created or is read-only.
      */
     private String resolveDownloadDir() {
         File externalFilesDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : getCachePath(this);
+        return isUsableDir(externalFilesDir) ? externalFilesDir.getAbsolutePath() : getCachePath(this);
+    }
+
+    /**
+     * A directory is usable when it is present (creating it if it is missing) and writable by the
+     * app. External directories may be null or read-only while external storage is unavailable.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     private void loadFirstOpen() {
